Choosing an avatar depends on the device having an app that answers the crop request. Without one, picking a photo or taking one crashes the screen. A crop app that reports success but hands back no picture crashes it too. In both cases the user should still get an avatar: the middle square of the photo, upright, at the usual 150 pixels, saved and uploaded as today. Show progress while the photo is prepared. If the photo can't be read, say so and leave the screen open for another choice. Devices with a working crop app should notice no difference.

Both ways into this screen meet in `startPhotoZoom`. The camera result passes the temporary file and the album result passes `data.getData()`, each with the number 150. That method builds an intent for `com.android.camera.action.CROP` and calls `startActivityForResult` with nothing around it. The action is a convention among camera and gallery apps rather than something the platform promises, so on a device where nothing answers it the call throws `ActivityNotFoundException` and the screen dies just after the user has chosen a photo.

The second weak point is where the crop comes back. The `CUT_PIC_REQ` branch trusts `RESULT_OK`, reads the extra named "data" and goes on to open `mFile` for the picture. A crop app that ignores `return-data` gives a null bitmap there, and one that returns no intent fails even earlier, on `data.getParcelableExtra`. For the user it is the same problem in a different place: the crop step can't be relied on and nothing stands behind it.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves those users unable to set an avatar at all, which is the screen's only job. The opposite remedy, dropping the external crop and always cropping here, would take away the chance to frame the picture from everyone whose crop app works. I keep the external crop as the first choice and do the work in the activity only when it is missing or returns nothing.

The in-app version can't ask the user where to crop without a new view and layout, so it takes the centred square. For an avatar that is a sensible default. Some crop apps may leave the cropped picture at a location named in the result instead of in the extras. I don't try to interpret that, because the same field could just as well point at the original photo. The full source is known and always gives a predictable result.

To fall back after an empty result I need the source again, and by then only the crop result is at hand. So `startPhotoZoom` records the Uri in `mCropSource` before launching. The crop app runs in front of this activity, which may be destroyed and rebuilt meanwhile, so the Uri also goes into the saved instance state and is read back in `onCreate`. The timestamped camera file name is still chosen afresh on every creation. That matters for the camera result rather than the crop step, and I leave it as a separate matter.

Decoding has to be careful with memory, because a camera photo is far larger than 150 pixels. I read the bounds first, then double `inSampleSize` for as long as the shorter side would still be at least the target. Take a 4000 by 3000 photo: the shorter side, 3000, allows 2, 4, 8 and 16, since 3000 / 16 is 187, and stops before 32, which would give 93. The decoded bitmap is roughly 250 by 187, the square starts about 31 pixels in from the left, and it is scaled by about 0.8 to 150 by 150.

With the present lines, that same photo on a device without a crop app never gets as far as a bitmap, because the launch throws. With the new lines the launch is caught, the square is prepared and the result goes on to be saved. A small picture works too: 100 by 80 keeps a sample size of 1, takes the middle 80 by 80 and is enlarged by 1.875, so the output is still 150 square. The loop's boundary is inclusive, so a shorter side of 300 samples by 2 and lands exactly on 150, while 299 stays at 1.

Orientation needs attention of its own. Cameras often store the sensor image unturned and note the rotation beside it, and `BitmapFactory` ignores that note, so a portrait shot would become a sideways avatar. For a file Uri I read the EXIF orientation, and for a content Uri I ask the provider for its orientation column. If either lookup fails, the photo is treated as upright, because a possibly turned avatar is better than none. Mirrored EXIF values also count as upright. They are rare, and handling them would add more code than it is worth here.

None of this belongs on the main thread: the picked image may come from a provider that has to fetch it first. An `AsyncTask` does the reading, and the progress dialog this class already has is shown meanwhile. `onBackPressed` already ignores back while that dialog is showing, so the user can't leave half way through by accident. Any exception during the work becomes a null bitmap instead of killing the process.

For handing the finished square on, I wrap it in an intent under "data" and pass it to `onActivityResult` as an ordinary `CUT_PIC_REQ` success. Calling that method by hand is a little unusual, and a separate method for saving and uploading would be the alternative. But that would mean relocating the whole save and upload sequence for no gain in behaviour, whereas answering in the crop app's own form keeps one consumer for both sources. The in-app step only delivers a non-null bitmap, so the fallback in that branch can't start itself again.

If the photo can't be decoded, the user sees 图片处理失败 and the screen stays open, since choosing a different picture may well work. That covers a pick that returns no Uri and a file whose bounds can't be read. I use a separate text from an upload failure because nothing has been sent at that point.

The activity can be destroyed while the task is running, for instance by a configuration change. `onDestroy` therefore cancels the task, so its `onPostExecute` does not run against a dead screen, and dismisses the dialog so its window is not leaked. The user then has to pick again on the rebuilt screen. Carrying the task across would need a retained holder, and the work is short enough that I don't think it is justified.

The size 150 is written at both call sites today, and the fallback from an empty result needs it a third time, so it becomes one constant. The requested crop stays the same. `UserCenterActivity` starts this screen for a result, and I change no result code, so what it receives is unaffected.

A test should pin down four things. With no activity answering the crop action, a picked landscape image must give a 150 by 150 bitmap taken from its middle, and one marked as rotated by 90 degrees must come out upright. A `CUT_PIC_REQ` success with a null intent, or with no "data" extra, must start the in-app crop from the remembered source, including after the activity has been recreated. An unreadable source must leave the screen unfinished. And when "data" does hold a bitmap, that bitmap must be used exactly as before, with no dialog shown.

@@ -2,15 +2,22 @@
  * Lets the user choose a new avatar from the gallery or the camera, crops it to a 150-pixel
  * square, saves it as a PNG on external storage and uploads it. Control passes through
  * startActivityForResult several times. The album (SEL_PIC_REQ) and camera (CAM_PIC_REQ) results
- * both lead to startPhotoZoom, and its CUT_PIC_REQ result triggers the upload. The camera path
+ * both lead to startPhotoZoom, and its CUT_PIC_REQ result triggers the upload. When no crop
+ * activity exists, or it returns no bitmap, cropInApp cuts the square itself. The camera path
  * first passes through the permission dispatcher. The only result code this class sets is 0, and
  * the screen closes when the upload callback reports finish.
  */
 package com.jalnotra.rebate.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -131,8 +139,28 @@
         // within one instance reuse the same file.
         mTempPhotoPath = new File(Environment.getExternalStorageDirectory(),
                 getPhotoFileName());
-    }
-
+        // The crop activity may outlive this instance, so the photo it was given is restored for
+        // the case where it comes back without a bitmap.
+        if (savedInstanceState != null) {
+            mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
+    }
+
+    /**
+     * Width and height of the finished avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 150;
+    private static final String STATE_CROP_SOURCE = "crop_source";
+
+    /**
+     * The photo last handed to startPhotoZoom, kept so that it can still be cropped here when the
+     * crop activity returns nothing usable.
+     */
+    private Uri mCropSource;
+    /**
+     * The latest in-app crop, or null if none was needed; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Bitmap> mCropTask;
     private String mPath;
     private File mFile;
     private File mTempPhotoPath;
@@ -203,7 +231,7 @@
             // choice.
             case CAM_PIC_REQ:
                 if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(mTempPhotoPath), 150);
+                    startPhotoZoom(Uri.fromFile(mTempPhotoPath), AVATAR_SIZE);
                 }
                 break;
             case SEL_PIC_REQ:
@@ -211,15 +239,24 @@
                 // return no intent.
                 if (data != null) {
                     if (resultCode == RESULT_OK) {
-                        startPhotoZoom(data.getData(), 150);
+                        startPhotoZoom(data.getData(), AVATAR_SIZE);
                     }
                 }
                 break;
             case CUT_PIC_REQ:
                 if (resultCode == RESULT_OK) {
                     // The crop was started with return-data set to true, so the cropped bitmap
-                    // arrives in the extras under "data". data is not null-checked in this branch.
-                    Bitmap photo = data.getParcelableExtra("data");
+                    // should arrive in the extras under "data". cropInApp answers in the same form.
+                    Bitmap photo = null;
+                    if (data != null) {
+                        photo = data.getParcelableExtra("data");
+                    }
+                    if (photo == null) {
+                        // Some crop activities ignore return-data. cropInApp only ever delivers a
+                        // real bitmap, so this cannot repeat itself.
+                        cropInApp(mCropSource, AVATAR_SIZE);
+                        break;
+                    }
                     FileOutputStream os = null;
                     try {
                         os = new FileOutputStream(mFile);
@@ -309,8 +346,8 @@
     }
 
     /**
-     * Requests a square crop of size x size pixels from the system crop activity; the result comes
-     * back as CUT_PIC_REQ.
+     * Requests a square crop of size x size pixels from the system crop activity, or from
+     * cropInApp when the device has no such activity; either result comes back as CUT_PIC_REQ.
      */
     private void startPhotoZoom(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -323,7 +360,143 @@
         // return-data asks the crop activity to return the bitmap inside the result intent, which
         // is what the CUT_PIC_REQ branch reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CUT_PIC_REQ);
+        mCropSource = uri;
+        try {
+            startActivityForResult(intent, CUT_PIC_REQ);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri, size);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: cuts the centred square out of the photo in the background
+     * and delivers it as a CUT_PIC_REQ result. An unreadable photo only shows a message, so the
+     * user can choose another one.
+     */
+    private void cropInApp(final Uri uri, final int size) {
+        showProgressDialog("图片处理中");
+        mCropTask = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return loadSquare(uri, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Not called once the task is cancelled, so the activity is still alive here.
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                hideProgressDialog();
+                if (photo == null) {
+                    SingleToast.makeText(AvatarSelectActivity.this,
+                            "图片处理失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("data", photo);
+                onActivityResult(CUT_PIC_REQ, RESULT_OK, result);
+            }
+        };
+        mCropTask.execute();
+    }
+
+    /**
+     * Returns the upright centre square of the photo, scaled to size x size pixels, or null if the
+     * photo cannot be decoded.
+     */
+    private Bitmap loadSquare(Uri uri, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+
+        // Sampling keeps a full camera photo out of memory. It stops while the shorter side still
+        // covers the target, so large photos are never scaled up again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Opens the photo anew for each call, because a stream cannot be read again after the bounds
+     * pass.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored photo upright. Camera files carry this in
+     * their EXIF data, gallery images in the orientation column. An unknown rotation counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        return cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // A photo that may be turned is still better than no avatar.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
     }
 
     @Override
@@ -338,6 +511,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops a running in-app crop and closes its dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCropTask != null) {
+            mCropTask.cancel(true);
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
